When a payment does not go through and the customer is offered another try, the payment screen keeps paying with the method of the first try. Picking a different card changes nothing: the next press of the pay button sends the old one again, and the analytics name the old method too. After a retry is offered, the method then picked on the payment card should be the one that is paid with, while a payment under way or answered late keeps its own method. The analytics should also tell a repeated try from a first one.

The trouble sits in how the method of a payment is remembered. `onPayClicked` stores the method in `checkoutWrapper`, and `selectedRequestWrapper` returns that field before it looks at the payment card at all. That is right while a payment runs, because what the customer taps in the meantime must not change what the answer refers to. It is wrong as soon as the customer is asked to try again.

`showRetry` only calls `hideProgress`. It leaves `checkoutWrapper` filled, so the presenter cannot tell a payment that is still being answered from one the customer has been invited to repeat. Since `onPayClicked` begins by asking `selectedRequestWrapper` for the method, the second press gets the first method back, whatever `paymentCardView` shows by then.

Take a customer whose first try uses a method with the id `card-1`. A retry is offered, and the customer picks `card-2`. Today `selectedRequestWrapper` finds `checkoutWrapper` set and returns the `card-1` wrapper, so `onPayClicked` assigns that same wrapper again and stores `card-1` as the selected payment id. With the new lines a retry is on offer and nothing is in progress, so the card is asked first, `card-2` comes back, and that is the wrapper the checkout starts its second try with and the id that is stored.

The simplest cure would be to call `clearCheckoutState` from `showRetry`. I do not want that, for two reasons. `onDestroy` uses the remembered method to decide whether a payment was abandoned: after an earlier failure `finished` may already be true, and then the held method is what still marks the checkout as open. Forgetting the method would also leave nothing to pay with if the card has no selection at that moment, where today the old method can still be sent.

So the missing piece is a third condition besides "no checkout" and "checkout with a method": a checkout whose last try may be repeated. I put that together with the method and the number of tries into a small private class, `Checkout`. These three values change together when a try starts and when the checkout ends, and as loose fields beside `inProgress` and `finished` they would be easy to reset only in part. `inProgress` and `finished` stay where they are, because they have their own meaning and their own places of change.

`selectedRequestWrapper` then has a clear order. If a method is held and either the payment is in progress or no retry is on offer, the held method is the answer. Otherwise the method picked on the card is the answer, and the held one only stands in when nothing is picked. Before the first press nothing is held, so the result is the card's method or null, exactly as now.

I considered dropping the held method at the moment the customer picks another card, instead of asking the card when the pay button is pressed. That would depend on the card's selection callback firing for every change that matters, including data typed again for the same card. Reading the card at the time of payment goes the same way the first try does, through `getPaymentData`. The consequence is that a repeat with the same card sends the wrapper the card gives then and not necessarily the instance of the first try. That is probably harmless, but it should be checked that nothing on the way adds to the first wrapper something a repeat relies on.

An answer can also arrive after the retry was offered. Suppose `card-1` was sent, a retry is offered, `card-2` is picked, and then the success for `card-1` comes in after all. `showPaymentSuccess` reads `selectedPaymentMethodType` first, and with the new order alone it would get the type of `card-2`. Both `showPaymentSuccess` and `showError(Throwable)` therefore call `holdMethod` before they ask for anything, which withdraws the retry and makes the last try's method count again. What the failure adds through `addStatusParameter` then describes the payment that failed.

The order inside `showRetry` matters too. The retry has to be marked before `hideProgress` runs, because that call probably refreshes the pay button, and the button should follow the method that would now be paid. If `showRetry` arrives when no try was made, `offerRetry` finds no held method and marks nothing, so the method still comes from the card as before.

Progress may be shown again after the offer for some work of the interactor's own. I let `inProgress` take precedence in `selectedRequestWrapper` without cancelling the offer. While it is true the held method counts, and once it is false the card decides again. Cancelling the offer whenever progress starts would bring the old fault back after any such interlude.

The analytics need one addition. Today a repeated press reports the same things as a first one, so the two cannot be told apart. `trackPaymentRetried` sends a `payment_retried` event with the number of the try, the previous type and the new type. In the example it carries attempt 2. If both cards are of the same type the two type names are equal, and the instrument event that `onPayClicked` already sends right afterwards is what separates the cards. The existing events keep their names and parameters. The only event whose content can differ is one that used to name the old method after a retry and now names the picked one.

The null-safe mapping from a `PaymentMethodType` to its analytics name is written inside `trackPaymentMethodSelected`. The new event needs it twice more, so it moves to `analyticsName`, with the same result for null. In the same way, reading the type out of a wrapper becomes `typeOf`, because the pay button has to know the type of the earlier try as well as that of the current one.

For other classes little changes. `selectedRequestWrapper`, `selectedPaymentMethodType` and `clearCheckoutState` keep their signatures, so a subclass such as the add-on payment presenter goes on compiling, and `PassThrough`, which other presenters create, is untouched. A subclass that reads the selected method between a retry offer and the next press gets the picked one, which is the point of the change. `trackPaymentRetried` is public and can be overridden like the other tracking hooks, so it should be checked that no subclass already has a method of that name and signature with another return type.

A test should pin down the sequence itself: pay with `card-1`, call `showRetry`, pick `card-2`, pay, and expect `card-2` in the submitted wrapper and one `payment_retried` event with attempt 2. Next to it belong a retry with nothing picked, which must submit `card-1` again, a pick made while progress is shown, which must not alter the selected method until the retry, and a late success after a retry offer, which must record the type of the first method. A last case should leave the screen after a retry offer and still expect `payment_abandoned`.

@@ -63,8 +63,8 @@
     /** The card of the method the payment is made with, once the screen shows it. */
     protected LastPaymentMethodView paymentCardView;
 
-    /** The method of the payment under way (null before the pay button and after the checkout ends). */
-    private PaymentMethodRequestWrapper checkoutWrapper;
+    /** The checkout the pay button started: the method of its last try, and whether it may be tried again. */
+    private final Checkout checkout = new Checkout();
     private boolean inProgress;
     private boolean finished;
 
@@ -158,7 +158,7 @@
      */
     @Override
     public void onDestroy() {
-        if (checkoutWrapper != null || !finished) {
+        if (checkout.isOpen() || !finished) {
             AnalyticsEvent event = AnalyticsEvent.create().addParameter("category", getCategoryName());
             addStatusParameter(event, PaymentResultStatus.ABANDONED);
             eventTracker.submitRecord(getCategoryName(), "payment_abandoned", event, 7);
@@ -168,14 +168,20 @@
 
     /**
      * The pay button: the items are paid with the method on the card, once; nothing happens while
-     * there is nothing to pay or no method is ready.
+     * there is nothing to pay or no method is ready. Where a retry was offered the items are paid
+     * again, with the method picked since, and the new try is reported as such.
      */
     public void onPayClicked() {
         PaymentMethodRequestWrapper wrapper = selectedRequestWrapper();
         if (inProgress || wrapper == null || !isFormValid()) {
             return;
         }
-        checkoutWrapper = wrapper;
+        boolean retry = checkout.isRetryOffered();
+        PaymentMethodType previousType = typeOf(checkout.getMethod());
+        checkout.start(wrapper);
+        if (retry) {
+            trackPaymentRetried(checkout.getAttempts(), previousType, typeOf(wrapper));
+        }
         trackPaymentInstrumentSelected();
         if (wrapper.getId() != null) {
             storeSelectedPaymentId(wrapper.getId());
@@ -194,11 +200,22 @@
 
     // --- the helpers of the subclasses ------------------------------------------------------
 
-    /** The method of the payment under way, else the one picked on the card. */
+    /**
+     * The method of the payment under way, else the one picked on the card. Once a retry is
+     * offered the card decides again; the method of the last try stands in where nothing is
+     * picked on it.
+     */
     protected PaymentMethodRequestWrapper selectedRequestWrapper() {
-        if (checkoutWrapper != null) {
-            return checkoutWrapper;
-        }
+        PaymentMethodRequestWrapper held = checkout.getMethod();
+        if (held != null && (inProgress || !checkout.isRetryOffered())) {
+            return held;
+        }
+        PaymentMethodRequestWrapper picked = pickedRequestWrapper();
+        return picked != null ? picked : held;
+    }
+
+    /** The method picked on the payment card, or null. */
+    private PaymentMethodRequestWrapper pickedRequestWrapper() {
         if (paymentCardView == null || !paymentCardView.isMethodSelected()) {
             return null;
         }
@@ -206,7 +223,10 @@
     }
 
     protected PaymentMethodType selectedPaymentMethodType() {
-        PaymentMethodRequestWrapper wrapper = selectedRequestWrapper();
+        return typeOf(selectedRequestWrapper());
+    }
+
+    private static PaymentMethodType typeOf(PaymentMethodRequestWrapper wrapper) {
         return wrapper == null || wrapper.getPaymentMethodRequest() == null ? null : wrapper.getPaymentMethodRequest().getType();
     }
 
@@ -227,7 +247,7 @@
 
     /** The checkout under way is over: what it was paid with is forgotten. */
     protected void clearCheckoutState() {
-        checkoutWrapper = null;
+        checkout.end();
     }
 
     protected void sendCheckout(CheckoutParameter parameter, int mode) {
@@ -353,7 +373,23 @@
 
     public void trackPaymentMethodSelected(PaymentMethodType paymentMethodType) {
         eventTracker.submitRecord(getCategoryName(), "payment_method_selected", AnalyticsEvent.create()
-                .addParameter("method", paymentMethodType != null ? paymentMethodType.mapToAnalyticsPaymentMethod().name() : null), 7);
+                .addParameter("method", analyticsName(paymentMethodType)), 7);
+    }
+
+    /**
+     * The customer pays again after a try that did not go through: which try of the checkout it
+     * is, and the methods of the last try and of this one.
+     */
+    public void trackPaymentRetried(int attempt, PaymentMethodType previousType, PaymentMethodType paymentMethodType) {
+        eventTracker.submitRecord(getCategoryName(), "payment_retried", AnalyticsEvent.create()
+                .addParameter("attempt", String.valueOf(attempt))
+                .addParameter("previous_method", analyticsName(previousType))
+                .addParameter("method", analyticsName(paymentMethodType)), 7);
+    }
+
+    /** The method's name in the analytics, or null where there is none. */
+    private static String analyticsName(PaymentMethodType paymentMethodType) {
+        return paymentMethodType != null ? paymentMethodType.mapToAnalyticsPaymentMethod().name() : null;
     }
 
     public void trackPaymentInstrumentSelected() {
@@ -465,6 +501,8 @@
     @Override
     public void showError(Throwable error) {
         logger.error(error, "payment failed");
+        // the failure is the last try's, even where another method was picked since
+        checkout.holdMethod();
         hideProgress();
         AnalyticsEvent event = AnalyticsEvent.create().addParameter("category", getCategoryName());
         addStatusParameter(event, PaymentResultStatus.FAILED);
@@ -475,8 +513,14 @@
         showError();
     }
 
+    /**
+     * The payment did not go through but may be tried again: the checkout stays open, and the pay
+     * button pays with the method picked on the card from now on.
+     */
     @Override
     public void showRetry() {
+        // first the offer: the pay button is updated with the progress
+        checkout.offerRetry();
         hideProgress();
     }
 
@@ -530,6 +574,8 @@
      */
     @Override
     public void showPaymentSuccess(String transactionId, String message, LoyaltyPointsWrapper loyaltyPoints) {
+        // what went through is the last try, even where another method was picked since
+        checkout.holdMethod();
         PaymentMethodType type = selectedPaymentMethodType();
         hideProgress();
         trackPurchaseSuccess();
@@ -583,6 +629,61 @@
     public void showLoyaltyInfo() {
     }
 
+    /**
+     * The checkout of the screen, from the pay button to the payment's answer. The method of a
+     * try holds until the try is answered, whatever is picked on the payment card meanwhile; once
+     * a retry is offered the card decides again.
+     */
+    private static final class Checkout {
+        /** The method of the last try (null before the pay button and after the checkout ends). */
+        private PaymentMethodRequestWrapper method;
+        /** The tries of this checkout, the last one included. */
+        private int attempts;
+        /** The last try did not go through and the customer may pay again. */
+        private boolean retryOffered;
+
+        PaymentMethodRequestWrapper getMethod() {
+            return method;
+        }
+
+        int getAttempts() {
+            return attempts;
+        }
+
+        boolean isRetryOffered() {
+            return retryOffered;
+        }
+
+        /** Whether a payment was tried and the checkout has not ended since. */
+        boolean isOpen() {
+            return method != null;
+        }
+
+        /** A try starts, the first or a further one, with the method. */
+        void start(PaymentMethodRequestWrapper paymentMethod) {
+            method = paymentMethod;
+            attempts++;
+            retryOffered = false;
+        }
+
+        /** The last try may be made again; without a try there is nothing to repeat. */
+        void offerRetry() {
+            retryOffered = method != null;
+        }
+
+        /** An answer came for the last try: its method counts, not the one picked since. */
+        void holdMethod() {
+            retryOffered = false;
+        }
+
+        /** The checkout is over: the next try is the first of a new one. */
+        void end() {
+            method = null;
+            attempts = 0;
+            retryOffered = false;
+        }
+    }
+
     /** A stream composed as it is. */
     static final class PassThrough<T> implements StateStream<T> {
         @Override
